The plan write requests that take PRO_VALUES (plan/update_main, update_pro_finish, update_pro_trans, update_pro_trans_in, update_pro_transtorepo, pro_into_repo_final) silently stop at the first malformed entry. Later products are dropped, yet the call returns true and may even close the plan. A non-numeric count fails only after earlier entries are saved.

Such a request should fail with an error before anything is written, including when a product id or count is blank. Blank entries, such as after a trailing comma, should be ignored, and a list of only blanks treated as empty. update_pro_trans should keep accepting its count as plain text. Well-formed requests must behave as today.

All six write handlers read the same kind of input, a comma-separated list of "productId@count" entries, and each one takes it apart for itself inside its own loop. The check for a bad entry is the same everywhere: if splitting on "@" gives fewer than two parts, the loop breaks. Nothing is reported, and the handler goes on as if the list had simply ended there.

That is the root of the problem. Reading and writing are interleaved, so when an entry turns out to be unreadable some of the others have usually been stored already. The break then hides the fact, because the boolean the caller gets back is still true. Stock counts are the last place where I want a request half applied and reported as complete.

Take plan/update_main with PRO_VALUES "P1@5,P2,P3@2". Today the header update happens, P1 is classified, "P2" splits into one part and stops the loop, and P3 is never looked at. P1 is then saved or updated and the method returns true. With the list checked first, the same request throws an IllegalArgumentException naming "P2" before the header update, so neither the dates nor any product change.

The two closing handlers are worse. In update_pro_finish a bad entry ends the loop, but finishPlanMain still runs afterwards, so a plan can be marked finished with some of its produced counts never recorded. pro_into_repo_final does the same with finishPlanMainForOneTime; its own comment says the plan is closed even when a malformed entry stopped the loop early. Once the list is checked up front, neither closing call is reached for a malformed list.

A non-numeric count takes another route to the same result. With "P1@5,P2@x" sent to update_pro_trans_in, savePlanTransIn runs for P1 with 5, and then Integer.parseInt throws on "x". The caller sees a failure although P1 is already stored, and sending the corrected list again would probably book P1 a second time. Under the new order the same NumberFormatException comes out, but before the first savePlanTransIn, so correcting and resending is safe as far as this check goes.

I want one place that understands the format, and it belongs in this servlet, because the format is part of these request parameters and not of the plan logic. A small private type holds the product id and the count text of one entry, and a private method turns the parameter into a list of them or throws. Each handler gets its complete list first and only then begins its writes, so the loops lose their splitting and size checks and keep only the calls that matter.

I considered returning false for a malformed list, since update_main already returns false when the header update fails. But false would not say which entry is wrong, and update_main would then have one answer for two quite different failures. These handlers already let a NumberFormatException escape for a bad count, so an unchecked exception is an outcome they can produce today. IllegalArgumentException is its parent type, which means both kinds of bad entry can be treated alike by whatever handles errors above. How the base servlet renders such an exception still has to be checked, but it is the same path the bad count takes now.

The count needs care because it is not used the same way everywhere. update_pro_trans passes it to savePlanTrans as the raw string and never parses it, so a value such as "1.5" goes through today. If I demanded an integer there, I would refuse input that the handler accepts now. So the shape check and the integer check are two separate steps: update_pro_trans uses only the first, and the other five use both. savePlanProRepo and savePlanTransForOneTime also receive the count as text next to the parsed value, so the entry keeps the text exactly as it was split and "007" still arrives as "007".

Blank entries are a different matter from malformed ones. A trailing comma, as in "P1@5,", is easy for a page to produce when it joins rows, and today it does no harm: either the splitter drops the empty tail or the loop breaks on it after P1 is done. If I treated that tail as malformed, a request that works today would start to fail. So blank entries are skipped. In the middle of a list, as in "P1@5,,P2@3", skipping also means that P2 is reached whichever way the splitter treats empty parts.

One consequence concerns a list made only of commas. It now counts as an empty list, so update_main does just the header update and update_pro_finish returns true without finishing the plan, exactly as both already do when the list is empty. For update_pro_finish that may differ from today if the splitter keeps empty parts, since the loop would break at once and finishPlanMain would run. Closing a plan because someone sent a lone comma is not something I want to preserve. pro_into_repo_final has no early return for an empty list, and I leave it that way; it still closes the plan when no entry has a positive count.

An entry with a blank half, "P1@" or "@5", does not match the format either, so I reject it explicitly and do not depend on whether the splitter keeps or drops the empty part. An entry with extra parts, like "P1@5@x", is read today by its first two parts, and I keep that. Zero and negative counts also stay valid: in update_main they mean that an existing product is removed and a new one is not saved, and the two repository handlers skip them.

In update_main I keep classification ahead of the product writes. Merging the loops would be shorter, but if the same product appears twice in one request, the second ExistsPlanPro lookup would then probably find the row the first entry had just created, and the outcome would change. The order also stays the same: new products first, existing ones after. genPlanProCode is still called for a new product even when its count is zero, because I do not know whether it advances a counter and have no reason to touch that here.

None of this makes the writes atomic. If the storage layer fails on the third product, the first two are still stored, and solving that would need a transaction in the logic behind these calls. What I can guarantee from here is that a request whose input is unreadable never begins to write. Several comments describe the old early stop, and the description at the top of the class does not say what happens to a malformed entry, so they have to change along with the behaviour.

Tests should pin down the order more than the parsing. For each handler, a list with a malformed entry last, "P1@5,P2", should throw and leave no write call made, including the header update and both closing calls. "P1@5,P2@x" should do the same with NumberFormatException in the five handlers that need integers, while update_pro_trans should still pass "x" on as text. "P1@5," should act exactly like "P1@5". Finally, an update_main request with a new product, an existing one and an existing one at zero should show one save, one quantity update and one delete with its inventory removal.

@@ -4,8 +4,9 @@
  * parameters. It then reads its inputs from QueryParams and passes them to getPlan() or to the
  * storage, product-storage, product and factory logic. The write handlers share one input format:
  * PRO_VALUES is a comma-separated list of "productId@count" entries, split first on "," and then
- * on "@". Several handlers load the plan's base record to reuse its PLAN_CODE and END_DATE. The
- * servlet keeps no state of its own between requests.
+ * on "@". The whole list is checked before a handler writes anything, so a malformed entry rejects
+ * the request as a whole. Several handlers load the plan's base record to reuse its PLAN_CODE and
+ * END_DATE. The servlet keeps no state of its own between requests.
  */
 package com.mirifen.repertory.plan;
 
@@ -54,6 +55,55 @@
                 .replace(":","");
         return "B"+DATE;
     }
+    /**
+     * One "productId@count" entry of PRO_VALUES. The count is kept as the text that was sent,
+     * because some logic calls take it as a string.
+     */
+    private static class ProValue {
+        final String proId;
+        final String countText;
+
+        ProValue(String proId, String countText) {
+            this.proId = proId;
+            this.countText = countText;
+        }
+
+        int getCount() {
+            return Integer.parseInt(countText);
+        }
+    }
+    /**
+     * Splits PRO_VALUES into its entries. Blank entries, such as the one after a trailing comma,
+     * are ignored. An entry without a product id or without a count throws
+     * IllegalArgumentException, so callers must parse the list before their first write. The count
+     * is not required to be an integer here; see parseProCounts.
+     */
+    private static List<ProValue> parseProValues(String proValues) {
+        List<ProValue> items = new ArrayList<>();
+        for (String pro_str : StringUtils2.splitList(proValues, ",", true)) {
+            if (pro_str.trim().isEmpty()) {
+                continue;
+            }
+            List<String> lp = StringUtils2.splitList(pro_str, "@", true);
+            if (lp.size() < 2 || lp.get(0).isEmpty() || lp.get(1).isEmpty()) {
+                throw new IllegalArgumentException("PRO_VALUES entry is not productId@count: " + pro_str);
+            }
+            items.add(new ProValue(lp.get(0), lp.get(1)));
+        }
+        return items;
+    }
+    /**
+     * Same as parseProValues, but every count must also be an integer. A count that is not one
+     * throws NumberFormatException here, so getCount() is safe on every returned entry.
+     */
+    private static List<ProValue> parseProCounts(String proValues) {
+        List<ProValue> items = parseProValues(proValues);
+        for (ProValue item : items) {
+            // Called only for its check of the count.
+            item.getCount();
+        }
+        return items;
+    }
     @WebMethod("plan/getPlanUseProduct")
     public Object getPlanUseProduct(HttpServletRequest req, QueryParams qp){
         PortalContext.getContext(req,qp,true,true);
@@ -98,7 +148,8 @@
         String  BEGIN_DATE = qp.getString("BEGIN_DATE","");
         String  END_DATE = qp.getString("END_DATE","");
         String PRO_VALUES = qp.checkGetString("PRO_VALUES");
-        List<String> ls_p = StringUtils2.splitList(PRO_VALUES, ",", true);
+        // A malformed list is rejected here, before the header or any product is written.
+        List<ProValue> items = parseProCounts(PRO_VALUES);
         // The plan header is updated first. If that fails, the method returns false and leaves the
         // plan's products untouched.
         boolean b =  GlobalLogics.getPlan().updatePlanMain(PLAN_ID, BEGIN_DATE,END_DATE);
@@ -106,71 +157,48 @@
           return   false;
         }
       // With no product entries, only the header update takes effect.
-      if(ls_p.isEmpty()){
+      if(items.isEmpty()){
           return true;
       }
-        List<String> ls_pro_new = new ArrayList<>();
-        List<String> ls_pro_old= new ArrayList<>();
-
-        // Each entry is classified as new or existing with ExistsPlanPro before anything is
-        // written. A malformed entry stops the loop, so later entries are dropped. For example,
-        // with "P1@5,P2,P3@2", P1 is classified, "P2" splits into one part and breaks the loop,
-        // and P3 is never processed.
-        for (String pro_str : ls_p) {
-            List<String> lp = StringUtils2.splitList(pro_str, "@", true);
-            if (lp.size() < 2) {
-                break;
-            }
-        ///查询当前产品是否存在 并返回记录
-       Record  rec_order_pro_ = GlobalLogics.getPlan().ExistsPlanPro(PLAN_ID,lp.get(0));
-        //新建
+        List<ProValue> ls_pro_new = new ArrayList<>();
+        List<ProValue> ls_pro_old= new ArrayList<>();
+
+        // Each entry is classified as new or existing with ExistsPlanPro before any product is
+        // written.
+        for (ProValue item : items) {
+            ///查询当前产品是否存在 并返回记录
+            Record  rec_order_pro_ = GlobalLogics.getPlan().ExistsPlanPro(PLAN_ID,item.proId);
+            //新建
             if(rec_order_pro_.isEmpty()){
-                ls_pro_new.add(pro_str);
+                ls_pro_new.add(item);
             }else{
-                ls_pro_old.add(pro_str);
+                ls_pro_old.add(item);
             }
         }
         // Each new product gets a fresh plan-product code derived from PLAN_CODE. It is saved only
         // when its count is positive, so "P1@0" for a product not yet on the plan writes nothing.
-        // A non-numeric count makes Integer.parseInt throw NumberFormatException.
-        if(ls_pro_new.size()>0) {
-            for (String pro_str : ls_pro_new) {
-                List<String> lp = StringUtils2.splitList(pro_str, "@", true);
-                if (lp.size() < 2) {
-                    break;
-                }
-                //保存订单-----商品 关系
-                String  PLAN_PRO_CODE = GlobalLogics.getPlan().genPlanProCode(PLAN_CODE);
-                   int  PRO_COUNT = Integer.parseInt(lp.get(1));
-                if(PRO_COUNT > 0) {
-                    GlobalLogics.getPlan().savePlanPro(PLAN_ID,lp.get(0),PLAN_PRO_CODE,PRO_COUNT);
-                }
-
+        for (ProValue item : ls_pro_new) {
+            //保存订单-----商品 关系
+            String  PLAN_PRO_CODE = GlobalLogics.getPlan().genPlanProCode(PLAN_CODE);
+            int  PRO_COUNT = item.getCount();
+            if(PRO_COUNT > 0) {
+                GlobalLogics.getPlan().savePlanPro(PLAN_ID,item.proId,PLAN_PRO_CODE,PRO_COUNT);
             }
         }
         // For products already on the plan, a positive count replaces the stored quantity. A count
         // of zero or less deletes the plan-product row and then removes that product's inventory
         // for this plan through the factory logic.
-        if(ls_pro_old.size()>0) {
-            for (String pro_str : ls_pro_old) {
-                List<String> lp = StringUtils2.splitList(pro_str, "@", true);
-                if (lp.size() < 2) {
-                    // b is true here, because a false header update already returned earlier.
-                    return  b;
-                }
-                int PRO_COUNT = Integer.parseInt(lp.get(1));
-                String  proId = lp.get(0);
-                if(PRO_COUNT >0){
-                 /////数量 更新
-                    GlobalLogics.getPlan().updatePlanPro(PLAN_ID,lp.get(0),Integer.parseInt(lp.get(1)))
-                    .commit().success();
-                }else{
-                    ////数量归零后 删除
-                    GlobalLogics.getPlan().deletePlanPro(PLAN_ID,lp.get(0));
-                    GlobalLogics.getProduction_factory().removeProductInventory(PLAN_ID,proId).commit().success();
-                }
+        for (ProValue item : ls_pro_old) {
+            int PRO_COUNT = item.getCount();
+            if(PRO_COUNT >0){
+                /////数量 更新
+                GlobalLogics.getPlan().updatePlanPro(PLAN_ID,item.proId,PRO_COUNT)
+                .commit().success();
+            }else{
+                ////数量归零后 删除
+                GlobalLogics.getPlan().deletePlanPro(PLAN_ID,item.proId);
+                GlobalLogics.getProduction_factory().removeProductInventory(PLAN_ID,item.proId).commit().success();
             }
-            return  b;
         }
        return  b;
     }
@@ -179,22 +207,15 @@
         Context ctx = PortalContext.getContext(req, qp, true, true);
         String PLAN_ID= qp.checkGetString("PLAN_ID");
         String PRO_VALUES = qp.checkGetString("PRO_VALUES");
-        List<String> ls_p = StringUtils2.splitList(PRO_VALUES, ",", true);
-        if(ls_p.isEmpty()){
+        // A malformed list is rejected here, so the plan is never finished on a partly read list.
+        List<ProValue> items = parseProCounts(PRO_VALUES);
+        if(items.isEmpty()){
 
             return true;
         }
-        // PRO_COUNT is reassigned for each entry; only the current entry's value is used.
-        int  PRO_COUNT = 0;
-        for (String pro_str : ls_p) {
-            List<String> lp = StringUtils2.splitList(pro_str, "@", true);
-            if (lp.size() < 2) {
-                break;
-            }
-            PRO_COUNT = Integer.parseInt(lp.get(1));
-            // Writes the actual produced count for each product. A malformed entry ends the loop,
-            // but the plan is still marked finished below.
-            GlobalLogics.getPlan().updatePlanProReallyCount(PLAN_ID,lp.get(0),PRO_COUNT);
+        for (ProValue item : items) {
+            // Writes the actual produced count for each product.
+            GlobalLogics.getPlan().updatePlanProReallyCount(PLAN_ID,item.proId,item.getCount());
         }
         //更新主订单状态为 已完成
        GlobalLogics.getPlan().finishPlanMain(PLAN_ID, ctx.getUser_id());
@@ -211,17 +232,14 @@
         String PRO_VALUES = qp.checkGetString("PRO_VALUES");
         ///调入仓库id
         String KW_ID = qp.checkGetString("KW_ID");
-        List<String> ls_p = StringUtils2.splitList(PRO_VALUES, ",", true);
-        for (String pro_str : ls_p) {
-            List<String> lp = StringUtils2.splitList(pro_str, "@", true);
-            if (lp.size() < 2) {
-                break;
-            }
+        // Only the shape of the entries is checked; the count may be any non-blank text here.
+        List<ProValue> items = parseProValues(PRO_VALUES);
+        for (ProValue item : items) {
             // Each entry becomes one transfer row with a new random id and the target store. The
             // count is passed on as the raw string, without parsing, and the store name is looked
             // up again for every entry.
             GlobalLogics.getPlan().savePlanTrans(String.valueOf(RandomUtils.generateId()),PLAN_ID,
-                    lp.get(0),plan.getString("PLAN_CODE"),lp.get(1),KW_ID,GlobalLogics.getStorageLogic().getSingleKwName(KW_ID));
+                    item.proId,plan.getString("PLAN_CODE"),item.countText,KW_ID,GlobalLogics.getStorageLogic().getSingleKwName(KW_ID));
         }
         return  true;
     }
@@ -230,15 +248,12 @@
     public boolean   update_pro_trans_in(HttpServletRequest req,QueryParams qp) throws IOException{
         PortalContext.getContext(req, qp, true, true);
         String PRO_VALUES = qp.checkGetString("PRO_VALUES");
-        List<String> ls_p = StringUtils2.splitList(PRO_VALUES, ",", true);
-        for (String pro_str : ls_p) {
-            List<String> lp = StringUtils2.splitList(pro_str, "@", true);
-            if (lp.size() < 2) {
-                break;
-            }
+        // A malformed list is rejected here, before the first entry is written.
+        List<ProValue> items = parseProCounts(PRO_VALUES);
+        for (ProValue item : items) {
             // Entries here carry no plan id; the first part of each entry and its parsed count are
             // all that savePlanTransIn receives.
-            GlobalLogics.getPlan().savePlanTransIn(lp.get(0),Integer.parseInt(lp.get(1)));
+            GlobalLogics.getPlan().savePlanTransIn(item.proId,item.getCount());
         }
         return  true;
     }
@@ -311,28 +326,25 @@
         // The store name is resolved once here for the stock history, though savePlanProRepo below
         // resolves it again per entry.
         String  KW_NAME = GlobalLogics.getStorageLogic().getSingleKwName(KW_ID);
-        List<String> ls_p = StringUtils2.splitList(PRO_VALUES, ",", true);
+        // A malformed list is rejected here, before any repo record or stock history is written.
+        List<ProValue> items = parseProCounts(PRO_VALUES);
         Record  plan = GlobalLogics.getPlan().getSinglePlanMainBase(PLAN_ID);
-        for (String pro_str : ls_p) {
-            List<String> lp = StringUtils2.splitList(pro_str, "@", true);
-            if (lp.size() < 2) {
-                break;
-            }
-           int  PRO_COUNT = Integer.parseInt(lp.get(1));
+        for (ProValue item : items) {
+            int  PRO_COUNT = item.getCount();
             // Entries with a count of zero or less are skipped entirely.
             if (PRO_COUNT > 0) {
               /////-->>  保存 计划商品 -- 入库information
                 GlobalLogics.getPlan().savePlanProRepo(String.valueOf(RandomUtils.generateId()), PLAN_ID,
-                        lp.get(0),plan.getString("PLAN_CODE"),lp.get(1),KW_ID, GlobalLogics.getStorageLogic().getSingleKwName(KW_ID));
+                        item.proId,plan.getString("PLAN_CODE"),item.countText,KW_ID, GlobalLogics.getStorageLogic().getSingleKwName(KW_ID));
                 ///记录库存流水
-                boolean b = GlobalLogics.getProStorage().insertKcHistory(PLAN_ID,lp.get(0),30,1,
+                boolean b = GlobalLogics.getProStorage().insertKcHistory(PLAN_ID,item.proId,30,1,
                         PRO_COUNT,KW_ID,KW_NAME,ctx.getUser_id());
                 // The product repository detail, carrying the plan's END_DATE, is written only
                 // when insertKcHistory returns true. The repo record saved just before it is kept
                 // either way.
                 if(b){
                     ///keep pro inventory flow
-                    GlobalLogics.getSysProduct().saveProductRepoDetail(PLAN_ID,plan.getString("PLAN_CODE"),lp.get(0),KW_ID,PRO_COUNT,
+                    GlobalLogics.getSysProduct().saveProductRepoDetail(PLAN_ID,plan.getString("PLAN_CODE"),item.proId,KW_ID,PRO_COUNT,
                             plan.getString("END_DATE"));
                 }
             }
@@ -348,39 +360,35 @@
         String KW_ID = qp.checkGetString("KW_ID");
         // The store name is resolved once and reused for the transfer, repo and history rows.
         String  KW_NAME = GlobalLogics.getStorageLogic().getSingleKwName(KW_ID);
-        List<String> ls_p = StringUtils2.splitList(PRO_VALUES, ",", true);
+        // A malformed list is rejected here, before any entry is written or the plan is closed.
+        List<ProValue> items = parseProCounts(PRO_VALUES);
         Record  plan = GlobalLogics.getPlan().getSinglePlanMainBase(PLAN_ID);
-        for (String pro_str : ls_p) {
-            List<String> lp = StringUtils2.splitList(pro_str, "@", true);
-            if (lp.size() < 2) {
-                break;
-            }
-            int  PRO_COUNT = Integer.parseInt(lp.get(1));
+        for (ProValue item : items) {
+            int  PRO_COUNT = item.getCount();
             // One pass does the whole flow per positive entry: update the actual count, record a
             // one-time transfer, record the repo entry, insert stock history, and, if that insert
             // succeeded, save the repository detail.
             if (PRO_COUNT > 0) {
                 ///-->  更新 计划-- 商品
-                GlobalLogics.getPlan().updatePlanProReallyCount(PLAN_ID,lp.get(0),PRO_COUNT);
+                GlobalLogics.getPlan().updatePlanProReallyCount(PLAN_ID,item.proId,PRO_COUNT);
                 /////添加调入仓库
                 String TRANS_ID = String.valueOf(RandomUtils.generateId());
                 GlobalLogics.getPlan().savePlanTransForOneTime(TRANS_ID, PLAN_ID,
-                        lp.get(0),plan.getString("PLAN_CODE"),lp.get(1),KW_ID,KW_NAME);
+                        item.proId,plan.getString("PLAN_CODE"),item.countText,KW_ID,KW_NAME);
                 //添加入库仓库
                 GlobalLogics.getPlan().savePlanProRepo(String.valueOf(RandomUtils.generateId()), PLAN_ID,
-                        lp.get(0),plan.getString("PLAN_CODE"),lp.get(1),KW_ID, KW_NAME);
+                        item.proId,plan.getString("PLAN_CODE"),item.countText,KW_ID, KW_NAME);
                 //同时更新仓库库存
-                boolean b = GlobalLogics.getProStorage().insertKcHistory(PLAN_ID,lp.get(0),30,1,
+                boolean b = GlobalLogics.getProStorage().insertKcHistory(PLAN_ID,item.proId,30,1,
                         PRO_COUNT,KW_ID,KW_NAME,ctx.getUser_id());
                 if(b){
                     GlobalLogics.getSysProduct().saveProductRepoDetail(PLAN_ID,plan.getString("PLAN_CODE"),
-                            lp.get(0),KW_ID,PRO_COUNT,plan.getString("END_DATE"));
+                            item.proId,KW_ID,PRO_COUNT,plan.getString("END_DATE"));
                 }
                }
 
         }
-        // The plan is closed after the loop, even when a malformed entry stopped it early or no
-        // entry had a positive count.
+        // The plan is closed after the loop, even when no entry had a positive count.
         GlobalLogics.getPlan().finishPlanMainForOneTime(ctx,PLAN_ID,KW_ID);
         return  true;
     }
